The author list always lays its items out in four columns, however wide the window is. On a phone in landscape or on a tablet, each author is stretched across a wide cell and few fit on screen, so readers scroll more than they need to. Wider windows should show more authors per row, up to a sensible limit, without crowding the names of readers who use a larger system text size. Ordinary phones in portrait must keep the four columns they have today, and no window should ever get fewer than four.

The column count of the author list is a constant: `spanCount()` returns 4 and looks at nothing else. That suits a phone held upright, where a 360dp window gives each author about 90dp. The same 4 applies at every other width, though. A 640dp landscape window gives each author 160dp, and a 1280dp tablet window gives 320dp. An author item is probably just a small picture with a name, so most of that width is likely empty while the rest of the authors sit further down the list.

I want the count to follow the window width, and `spanCount()` is the natural place because it is already this fragment's own answer to the question. Asking the base class to measure itself would touch every list built on it, and the need here is specific to authors. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and cannot take the text size into account. Measuring the real view would be the most exact option, yet its width is probably still unknown when the layout is set up. The configuration's `screenWidthDp` is known by then and describes the app's window, so split screen is handled as well.

The rule divides the window width by a column width of 100dp and keeps the result between 4 and 8. I choose 100 rather than 90 so that upright phones do not change: 411dp gives 4, and a fifth column only appears at 500dp. The lower bound preserves today's count on narrow windows, where the division alone would give 3 for 360dp. The upper bound matters on large tablets, where 1280dp would otherwise produce 12 columns and make a row hard to scan; with the bound it gets 8 cells of 160dp each.

Text size needs its own consideration. Someone who enlarges the system font benefits from the wide cells, and handing that space to extra columns would cut their names short. So the column width grows with `fontScale`. At 640dp and normal text the old line gives 4 and the new rule gives 6, roughly 106dp each. At 640dp and a scale of 1.3 a column needs 130dp, the division lands just under 5, and the reader keeps 4. A scale below 1 is treated as 1, because smaller text does not make the picture any smaller and I do not want it to add columns.

Two edge cases deserve care. The fragment has no context before it is attached, and the constant could be read at any time, so I fall back to 4 when the context is missing instead of throwing. An undefined `screenWidthDp` is 0, which the lower bound also turns into 4. `ColumnNewsPagerFragment` creates the fragment through its empty constructor, and that keeps working because the width comes from the configuration and not from a new argument. I am assuming that the pager gives its page the full window width, which is probably so but still has to be checked. I also still have to check that the hosting activity is recreated on rotation; if it handles the configuration change itself, the old count would probably stay until the view is next created.

The calculation goes into a function that takes a `Configuration`, separate from the fragment's lifecycle, so the rule can be tested without launching a screen. The opening comment of the file calls this a four-column list, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries at normal text size: 0, 360 and 499 give 4, 500 gives 5, 640 gives 6, and both 800 and 1280 give 8. It should also confirm that 640 at a scale of 1.3 gives 4 and that 640 at 0.85 still gives 6. One more case, calling `spanCount()` on a fragment that is not attached, should return 4.

@@ -1,12 +1,14 @@
 /*
- * Shows author items in a four-column action list and opens ArticleListActivity for a tapped
- * author. The view model comes from this fragment's Dagger component factory. A click travels from
+ * Shows author items in an action list and opens ArticleListActivity for a tapped author. The list
+ * has four columns on an ordinary phone in portrait and more in a wider window.
+ * The view model comes from this fragment's Dagger component factory. A click travels from
  * AuthorViewModel.onClickActionItem through authorItemLiveData to the observer set up in
  * onViewCreated.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.collection.column.author
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -49,7 +51,14 @@
         })
     }
 
-    override fun spanCount() = 4
+    /**
+     * Number of author columns for the current window. Without a context, that is before the
+     * fragment is attached, the window is unknown and the smallest count is used.
+     */
+    override fun spanCount(): Int {
+        val configuration = context?.resources?.configuration ?: return MIN_SPAN_COUNT
+        return spanCountFor(configuration)
+    }
 
     /**
      * ViewModelProviders scopes the instance to this fragment, so repeated calls return the same
@@ -61,4 +70,24 @@
                 getDaggerPrototype20298825Component(this).authorViewModelFactory()
         ).get(AuthorViewModel::class.java)
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        // Keeps a row easy to scan on large tablets
+        private const val MAX_SPAN_COUNT = 8
+        // Width an author column should have before another one is added
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Fits as many columns of COLUMN_WIDTH_DP as the window allows, within the two limits.
+         * Enlarged system text widens the columns, so that extra ones do not cut names short.
+         * Reduced text does not narrow them, because the rest of the item keeps its size.
+         */
+        internal fun spanCountFor(configuration: Configuration): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            // An undefined width is 0 and ends up at MIN_SPAN_COUNT
+            val fitting = (configuration.screenWidthDp / (COLUMN_WIDTH_DP * textScale)).toInt()
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
